The code that reads the numeric attributes of a format layout variation and of its attribute elements is hard to follow. Values are fetched well before they are used, and the variation number passes through a variable called `numAttrs`, which suggests a count of attributes. Make it evident which XML attribute feeds which property and which ones are optional. Parsing results and failures must stay exactly as they are.

Both places use the same old habit: copy the raw strings into locals first, convert them later. For a variation, `VARIATION_NUMBER` goes into `varNum`, then into an int named `numAttrs`, and only then into `setVariationNumber`. The rank travels through `varRank` and `attrRank`. Those int names are wrong for what they hold: one reads like a number of attributes, the other like the rank of an attribute, while both values belong to the variation. For the attribute element, four strings are fetched under the comment "convert the settings", although nothing is converted there, and the reader has to match them with the setters further down.

I want each required number to be read, parsed and set in one statement. The neighbouring text settings, such as `setSelectionCondition` and `setDelimiterAfter`, already take `attrs.getValue(...)` directly, so this makes the numeric ones look like the rest. Merely renaming `numAttrs` and `attrRank` would cure the misleading names but leave the detour through four locals for two values. A shared parsing helper is not worth it either: the required values need nothing beyond `parseInt`, and only two values are optional.

The optional pair, `BLANK_LINES_AFTER` and `BLANK_LINES_BEFORE`, still needs a local each, because the string is tested for null and for length before it is parsed. I declare each one right above its own test and name it after the property it feeds. The existing comment covers required and optional values in one sentence, so I split it and put each half beside the statements it describes.

Take a variation with `VARIATION_NUMBER` "3" and `VARIATION_RANK` "1". Today `numAttrs` becomes 3 and `attrRank` becomes 1, and the layout gets number 3 and rank 1; the direct calls give it the same two values. Take an attribute with `LINE_NUMBER` "2", `POSITION` "1", `BLANK_LINES_AFTER` "" and no `BLANK_LINES_BEFORE`. Before and after, line number 2 and position 1 are set and neither blank-line setter is called. If `LINE_NUMBER` is missing, `parseInt` receives null and throws `NumberFormatException` in both forms.

One ordering detail shifts. Today both variation numbers are parsed before either is set; afterwards the number is set before the rank is parsed. With a bad rank, `lay` would already carry its number when the exception leaves the method, but `lay` is a local created just above, so that half-filled object is lost as before. The number is still parsed before the rank, and the line number before the position, so the first bad value is still the one reported. Tests should pin down a complete variation, an absent and an empty blank-line count, and a non-numeric value for each of the four required numbers. Callers that fetch the variations and the style afterwards need no change.

@@ -73,16 +73,10 @@
 
 			FormatLayout lay = new FormatLayout();
 
-			// read variation number and rank
-			String varNum = attrs.getValue("VARIATION_NUMBER");
-			String varRank = attrs.getValue("VARIATION_RANK");
-
 			// A missing or non-numeric VARIATION_NUMBER or VARIATION_RANK makes parseInt throw
 			// NumberFormatException and aborts the parse.
-			int numAttrs = Integer.parseInt(varNum);
-			int attrRank = Integer.parseInt(varRank);
-			lay.setVariationNumber(numAttrs);
-			lay.setRank(attrRank);
+			lay.setVariationNumber(Integer.parseInt(attrs.getValue("VARIATION_NUMBER")));
+			lay.setRank(Integer.parseInt(attrs.getValue("VARIATION_RANK")));
 
 			lay.setSelectionCondition(attrs.getValue("SELECTION_CONDITION"));
 
@@ -98,21 +92,18 @@
 
 			// create a new attribute; it is added to its layout when the variation ends
 			FormatLayoutAttribute fa = new FormatLayoutAttribute();
-			// convert the settings
-			String lineNum = attrs.getValue("LINE_NUMBER");
-			String posn = attrs.getValue("POSITION");
-			String blanksAfter = attrs.getValue("BLANK_LINES_AFTER");
-			String blanksBefore = attrs.getValue("BLANK_LINES_BEFORE");
-
 			fa.setAttributeCode(attrs.getValue("ATTRIBUTE_CODE"));
-			// LINE_NUMBER and POSITION are required here, while the blank-line counts may be
-			// absent or empty and are then left unset.
-			fa.setLineNumber(Integer.parseInt(lineNum));
-			fa.setPosition(Integer.parseInt(posn));
-			if (blanksAfter != null && blanksAfter.length() > 0)
-				fa.setBlankLinesAfter(Integer.parseInt(blanksAfter));
-			if (blanksBefore != null && blanksBefore.length() > 0)
-				fa.setBlankLinesBefore(Integer.parseInt(blanksBefore));
+			// LINE_NUMBER and POSITION are required; parseInt throws NumberFormatException if
+			// either is missing or non-numeric.
+			fa.setLineNumber(Integer.parseInt(attrs.getValue("LINE_NUMBER")));
+			fa.setPosition(Integer.parseInt(attrs.getValue("POSITION")));
+			// The blank-line counts may be absent or empty and are then left unset.
+			String blankLinesAfter = attrs.getValue("BLANK_LINES_AFTER");
+			if (blankLinesAfter != null && blankLinesAfter.length() > 0)
+				fa.setBlankLinesAfter(Integer.parseInt(blankLinesAfter));
+			String blankLinesBefore = attrs.getValue("BLANK_LINES_BEFORE");
+			if (blankLinesBefore != null && blankLinesBefore.length() > 0)
+				fa.setBlankLinesBefore(Integer.parseInt(blankLinesBefore));
 			fa.setDelimiterAfter(attrs.getValue("DELIMITER_AFTER"));
 			fa.setDelimiterBefore(attrs.getValue("DELIMITER_BEFORE"));
 			fa.setTransformFunction(attrs.getValue("TRANSFORM_FUNCTION"));
